Once a group has claimed its slide helpers, nothing in the group lets them go, so putting the same helpers into a new group fails with an IllegalStateException. A caller should be able to retire a group, so that its helpers can be regrouped and it stops being registered with its behavior.

When addItems takes a helper it sets helper.animator to this group and appends the helper to controllers. A helper that already has an owner makes it throw with "is already controlled by". That protects against two groups laying out one helper, but ownership only goes one way: this class offers no counterpart that hands a helper back. Suppose group A is built from one helper h. h.animator is then A, and building group B from a list holding only h throws with the position (1/1), even if the screen has no more use for A.

I want a release method on the group that undoes both things that tie it down: its place in behavior.pendingActions and its claim on each helper. Clearing animator from outside would free h, but A would still hold h in controllers and both groups could then drive it. Releasing a single helper is another option, but regrouping replaces the whole stack, so the whole group is the natural unit. With the new method, A.release() leaves h.animator null and A.controllers empty, and B can claim h as if it were new.

Emptying controllers matters as much as clearing the owner. If A kept its list, a second A.release() after B had claimed h would wipe B's ownership. With the list emptied, the second call finds nothing to remove and nothing to walk. The method does not touch the views, so a released helper stays as it was last laid out until another group takes it. The comment on controllers should also say that the list can become empty.

Code elsewhere walks groups by index and hands each one new current and target states. That is probably the same pendingActions list, so a release in the middle of such a walk could make it skip a neighbour; callers should release outside it. The method is meant for a fully built group and does not rescue helpers claimed by a construction that throws partway. A test should pin down that h can join B after A.release(), that pendingActions no longer contains A, that building B without the release still throws, and that a repeated A.release() leaves h.animator pointing at B.

@@ -19,6 +19,7 @@
     public boolean dirty;
     /**
      * Helpers owned by this group, in insertion order; applyInsets walks them from last to first.
+     * Empty once release has run.
      */
     public final ArrayList<SlideAnimationHelper> controllers;
     /**
@@ -85,6 +86,20 @@
     }
     
     /**
+     * Unregisters this group from the behavior's pendingActions and gives up every helper, so that
+     * another group can claim them. The helpers' views keep their last layout until then. Calling
+     * this again has no effect, even if the helpers have a new owner by that time.
+     */
+    public final void release() {
+        this.behavior.pendingActions.remove(this);
+        for (int i = this.controllers.size() - 1; i >= 0; --i) {
+            this.controllers.get(i).animator = null;
+        }
+        // Forgetting the helpers keeps a repeated call from clearing the claim of their next group.
+        this.controllers.clear();
+    }
+    
+    /**
      * Each helper uses only the side given by its side code: 1 left, 2 top, 4 right, 8 bottom. Its
      * end value on that side sets its width or height, and its start value decides visibility,
      * alpha and translation. Example: if the last helper has side 2 with end top 50 and the first
